The profile update task reads the phone, zip code and address fields from its worker thread, while the screen is already closing. It then reads them again afterwards to update the local copy. The values should be taken once, on the UI thread, and that same snapshot used for both the post and the local update.

When submit is pressed, onClick starts doProfileEdit and calls finish() straight away. Inside the task, doInBackground builds the post with txtPhone.getText(), txtZipCode.getText() and txtAddress.getText(). These EditText views belong to the UI thread and are being read from the AsyncTask worker. That is not safe: the widget's text buffer is not meant to be touched off the main thread, and the activity is being torn down at that point. onPostExecute then reads the same three views a second time to fill uinfo before tunasDB.updateUser. So what goes into the local database is not guaranteed to be exactly what was sent to the server.

The fix is to capture the three strings while still on the UI thread and keep them in the task. AsyncTask.onPreExecute runs on the calling thread inside execute(), before execute() returns. The values are therefore read before finish() and before any background work starts. doInBackground then posts those strings, and onPostExecute writes the same strings into uinfo. I could pass the values through execute's varargs instead, but that would change the task's generic parameters and make the three values positional. Named fields on the task match the file's existing style of shared fields and keep the signature untouched.

Nothing outside the task changes. The posted keys stay the same, the status "1" check stays the same, and the success and error toasts are unchanged. The comment about only the member id, phone, zip code and address being posted remains true. Here is an example. A user edits the phone to "0812345" and the address to "Jl. Baru 5", then taps submit. Today the worker reads the views after finish() has run, and the database copy is read from the views yet again in onPostExecute. After the fix, onPreExecute stores "0812345" and "Jl. Baru 5" before finish(), and both the post and uinfo.setPhone/setAddress use exactly those strings.

A test should click submit and check the values sent. Edited fields should reach the request, and after a status "1" reply the stored user should hold the same phone, zip code and address. That should hold even if the views are cleared after the click.

@@ -83,6 +83,16 @@
 	}
 	private class doProfileEdit extends AsyncTask<Void, Void, Void> {
 
+		String newPhone,newZipCode,newAddress;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before finish(); the views are read only here.
+			newPhone=txtPhone.getText().toString();
+			newZipCode=txtZipCode.getText().toString();
+			newAddress=txtAddress.getText().toString();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -92,9 +102,9 @@
 				result = Http.post(url)
 						.use(new DefaultHttpClient())
 						.data("memberID",uinfo.getUserId())
-						.data("newMemberphoneNo",txtPhone.getText().toString())
-						.data("newMemberZipCode",txtZipCode.getText().toString())
-						.data("newMemberAddress",txtAddress.getText().toString())
+						.data("newMemberphoneNo",newPhone)
+						.data("newMemberZipCode",newZipCode)
+						.data("newMemberAddress",newAddress)
 						.asString();
 				Log.d("RESULT CHECK LOGIN", "RESULT from url : "+url+" is : " + result);
 			} catch (Exception e) {
@@ -116,9 +126,9 @@
 				// The local copy changes only after the server confirms with "1"; any other status
 				// leaves the database untouched.
 				if(stat.equals("1")){
-					uinfo.setAddress(txtAddress.getText().toString());
-					uinfo.setPhone(txtPhone.getText().toString());
-					uinfo.setZipCode(txtZipCode.getText().toString());
+					uinfo.setAddress(newAddress);
+					uinfo.setPhone(newPhone);
+					uinfo.setZipCode(newZipCode);
 					tunasDB.updateUser(uinfo);
 					Toast.makeText(getApplicationContext(), uinfo.getUserName()+", update profile success", Toast.LENGTH_LONG).show();
 				}
